The SAX handler that builds search filter items from genre and location lists handles the two element kinds in separate, copy-pasted branches. Both `startElement` and `endElement` spell out the same steps twice: create the item, parse the id, reset the buffer, then store the text and add the item. Any future fix to one kind has to be repeated by hand for the other, and the branches can quietly drift apart. The handling of the two kinds should live in one place. The parsed items, their ids and titles, and their order must stay exactly as they are today.

Today the handler treats "genre" and "location" as two separate cases that do identical work. In `startElement` each branch creates a new `SearchFilterItem` and parses the `id` attribute with `Integer.parseInt`. It then replaces `buff` with an empty `StringBuffer` and turns `buffering` on. In `endElement` each branch turns `buffering` off, copies `buff.toString()` into `currentItem.title` and appends the item to `itemsArray`. The only difference between the branches is the string compared against `localName`. The explanatory comments sit in only one copy each: the id-parsing note is in the genre start branch, and the untrimmed-title note is in the genre end branch. A reader of the location branch has to know to look at the other copy.

The cause is that the element kind is tested inline at every decision point instead of once. I want a single predicate that answers "is this an item element" for both names. I also want one method that starts an item and one that finishes it. Both callbacks can then dispatch to the shared steps. The container check for "genres" and "locations" gets its own small predicate, so the three-way decision in `startElement` reads as item, container or other.

The code suggests another option: keep the two branches and only pull the bodies into helpers. That still leaves two `if` arms that call the same helper, so the duplication moves rather than goes away. A lookup table or a set of names would also work, but for two fixed names it adds machinery the file does not need. Plain `||` checks match the style the container test already uses.

I keep the order of operations in each helper exactly as it was. In `startItem` the item is created before `Integer.parseInt` runs, and the buffer is reset only after the id parses. A bad id therefore throws `NumberFormatException` at the same point as before, with the same partial state. In `finishItem` buffering is switched off, then the title is set, then the item is added. I also keep the comparisons in the `localName.equals(...)` form rather than flipping them to literal-first. That way a null `localName` behaves as it does now. The two comments move into the helpers, where they now apply to both element kinds. The header comment gets one sentence saying the two kinds share the path.

For example, `<location id="40267">Afghanistan</location>` currently goes through the location branches and yields an item with id 40267 and title "Afghanistan". With the shared path it goes through `startItem` and `finishItem` and yields the same item. `<genre id="100006"> House </genre>` yields id 100006 and title " House " in both versions, because the text is still not trimmed. `<genre id="abc">` throws `NumberFormatException` from `startElement` in both versions.

One existing quirk stays as it is. An unknown element nested inside an item sets `buff` to null and stops buffering. When the enclosing item then ends, `buff.toString()` fails with a NullPointerException. This change is only about removing duplication, so I leave that behaviour alone rather than changing what the parse does on such input.

Nothing outside this class needs to change. The dialog fragment creates the handler and reads `itemsArray` directly, and that public field keeps its name and type. The new helpers are private, and the predicates are private static, so they add no surface that other code could start to depend on. `characters` is untouched and still appends only while `buffering` is true.

A test should parse a genres document and a locations document, each with two or three entries. It should check that the ids and titles come back in document order and that whitespace around the text is kept. It should also cover a mixed document where genres and locations appear side by side, so the shared path is pinned for both names at once. Finally, it should check that a non-numeric id still ends the parse with `NumberFormatException`, and that text inside the containers but outside any item is never captured.

@@ -3,6 +3,7 @@
  * Each item takes its id attribute parsed as an int and its element text as the title.
  * startElement opens a fresh item and text buffer, characters appends while buffering is on, and
  * endElement stores the buffered text and adds the item to itemsArray.
+ * Genre and location elements share the same start and finish steps.
  */
 package com.miretro.cambridgeconnect.XML;
 
@@ -28,19 +29,9 @@
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-        if (localName.equals("genre")) {
-            currentItem = new SearchFilterItem();
-            // A missing or non-numeric id makes Integer.parseInt throw NumberFormatException,
-            // which ends the parse.
-            currentItem.id = Integer.parseInt(attributes.getValue("id"));
-            buff = new StringBuffer("");
-            buffering = true;
-        } else if (localName.equals("location")) {
-            currentItem = new SearchFilterItem();
-            currentItem.id = Integer.parseInt(attributes.getValue("id"));
-            buff = new StringBuffer("");
-            buffering = true;
-        } else if (localName.equals("genres") || localName.equals("locations")) {
+        if (isItemElement(localName)) {
+            startItem(attributes);
+        } else if (isContainerElement(localName)) {
             // container elements leave the buffer state untouched
         } else {
             // Elements other than genre, location and their containers stop text collection, so
@@ -60,19 +51,34 @@
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
-        if (localName.equals("genre")) {
-            buffering = false;
-            // The text is kept untrimmed, unlike station names, so any whitespace around it stays
-            // in the title. For example <genre id="100006">House</genre> gives id 100006 and title
-            // "House".
-            String s = buff.toString();
-            currentItem.title = s;
-            itemsArray.add(currentItem);
-        } else if (localName.equals("location")) {
-            buffering = false;
-            String s = buff.toString();
-            currentItem.title = s;
-            itemsArray.add(currentItem);
+        if (isItemElement(localName)) {
+            finishItem();
         }
     }
+
+    private static boolean isItemElement(String localName) {
+        return localName.equals("genre") || localName.equals("location");
+    }
+
+    private static boolean isContainerElement(String localName) {
+        return localName.equals("genres") || localName.equals("locations");
+    }
+
+    private void startItem(Attributes attributes) {
+        currentItem = new SearchFilterItem();
+        // A missing or non-numeric id makes Integer.parseInt throw NumberFormatException,
+        // which ends the parse.
+        currentItem.id = Integer.parseInt(attributes.getValue("id"));
+        buff = new StringBuffer("");
+        buffering = true;
+    }
+
+    private void finishItem() {
+        buffering = false;
+        // The text is kept untrimmed, unlike station names, so any whitespace around it stays
+        // in the title. For example <genre id="100006">House</genre> gives id 100006 and title
+        // "House".
+        currentItem.title = buff.toString();
+        itemsArray.add(currentItem);
+    }
 }
